The user list crashes when the data it is given is incomplete. The follower list passes a null page to the adapter when a request returns nothing, and the search list can do the same, but the adapter reads the page's size at once and throws. Typing in the filter throws if any listed user has no full name or is itself null. Tapping a row throws if the row's tag holds no id or holds a number that is not a Long. In each case the list should carry on: keep what it already shows, leave out unmatchable users, and ignore taps without a usable id.

The adapter sits between two fragments and whatever the server returns, and in three places it assumes that data is complete. The cost of that assumption is a crash, not a wrong row, so I want every one of those places to degrade instead.

The first place is setUsers. Its opening line is users.size() == 0, so a null argument throws a NullPointerException before anything else happens. The follower fragment checks page == null, marks all data loaded and then passes that same page to setUsers. A null page is therefore a case it already expects, and it ends in a crash. The search fragment checks getUsers() != null only around its size comparison and then hands getUsers() over unchanged, so it can pass null too.

There are two obvious ways to read a null page, and the code itself points to the right one. An empty page clears users, and tempUsers too while filtering. If null were treated like an empty page, a failed load-more on the follower list would wipe every user already shown. I would rather treat null as "this page brought nothing": setUsers returns at once, users and tempUsers stay as they are, and there is nothing to filter again. Throwing an IllegalArgumentException instead would keep the crash, only with a clearer message, and callers pass null today. For example, with 50 users listed, setUsers(null) throws now. Afterwards the list keeps its 50 users, so getItemCount() stays at 51. On the search list allDataLoaded is not set for a null page, so a later bind of the last row will probably ask for the same offset again. That acts as a retry, and I think that is acceptable.

The second place is the filter loop in textFilter. For each saved user it calls tempUsers.get(i).getFullName().contains(keyword). A user with no full name throws on contains, and a null entry in the list throws even before that. Both stop filtering at the first keystroke. A user without a name cannot match any keyword, so the loop should simply skip that user. I read the user once, check it and its name for null, and only then test the substring. Matching stays case-sensitive, as the method's Javadoc says, and I add a sentence to that Javadoc about users without a name. If tempUsers holds Sara, a user whose name is null, and Sam, typing "Sa" throws today. Afterwards it shows Sara and Sam.

The third place is the pair of click listeners on each row. Both read (long) view.getTag(). Since getTag() returns an Object, that cast is really a cast to Long followed by unboxing. A null tag throws a NullPointerException, and an Integer tag throws a ClassCastException. The tag is probably set by the item layout from the bound user's id, so a user record without an id, or a layout that binds an int, crashes the tap. The userFrame listener reads the id and does nothing with it, yet it can still crash in the same way. The existing comment already notes that the tag must hold a Long and that only positive ids go to requestFollow. That makes 0 a natural "no id" value, because the guard already ignores it.

So I add one small private static helper that returns the tag's value if it is a Number and 0 otherwise, and both listeners call it. Putting this logic in a helper rather than inlining an instanceof check twice keeps the two listeners identical. It also gives a test a single function to pin down. With a tag of Integer 7, a tap throws ClassCastException today, and afterwards requestFollow(7) is called. With no tag, a tap throws today, and afterwards nothing is requested. A Long tag behaves exactly as before.

I leave alone pages that contain null entries in setUsers. The load-more offset is users.size(), so dropping entries while appending would shift the next offset and fetch some users twice. Null entries now only matter when filtering, which the loop handles, and when binding, where the row's tag would be missing and the helper handles that. The empty-page rule stays exactly as it is, because the search fragment calls setUsers(new ArrayList<>()) to reset its list.

Comments have to follow the behaviour. The class header now says that setUsers ignores a null page. The setUsers Javadoc says the same, and the textFilter Javadoc mentions users without a name. The comment above the listeners no longer claims that the tag must hold a Long.

Tests should cover several cases. setUsers(null) leaves getItemCount() unchanged, both with and without an active filter. An empty page still clears the list. textFilter over a list containing a null user and a user with a null name returns only the named matches and does not throw. The tag helper returns the value for Long and Integer tags and 0 for a null or a String tag.

@@ -3,8 +3,8 @@
  * filter row (type 2) and position n shows users[n - 1], so the item count is one more than the
  * list size. Typing in the filter field calls textFilter, which swaps users for the matches and
  * keeps the full list in tempUsers. setUsers appends each page to users, or to tempUsers while
- * filtering. Binding the last row asks loadMoreListener for more data until setAllDataLoaded(true)
- * is called or a filter is active.
+ * filtering, and ignores a null page. Binding the last row asks loadMoreListener for more data
+ * until setAllDataLoaded(true) is called or a filter is active.
  */
 package com.valreto.nasim.ui.adapter;
 
@@ -119,15 +119,15 @@
             viewHolder.binding.setUser(getUser(position));
 
             final UserListAdapter adapter = this;
-            // The view's tag is cast to long, so it must hold a Long. Only positive ids are passed
-            // to requestFollow.
+            // The view's tag holds the user id. A missing or non-numeric tag reads as 0, and only
+            // positive ids are passed to requestFollow.
             viewHolder.binding.request.setOnClickListener(view -> {
-                long id = (long) view.getTag();
+                long id = getTaggedId(view);
                 if (id > 0)
                     adapter.requestFollowListener.requestFollow(id);
             });
             viewHolder.binding.userFrame.setOnClickListener(view -> {
-                long id = (long) view.getTag();
+                long id = getTaggedId(view);
 
             });
             viewHolder.binding.executePendingBindings();
@@ -149,6 +149,18 @@
         return users.get(position - 1);
     }
 
+    /**
+     * Reads the user id kept in the view's tag. A missing tag, or one that is not a number, gives
+     * 0, which the click listeners never treat as a user id.
+     */
+    private static long getTaggedId(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Number) {
+            return ((Number) tag).longValue();
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return users.size() + 1;
@@ -157,9 +169,13 @@
     /**
      * An empty page clears users, and also tempUsers while filtering. A non-empty page is appended
      * to tempUsers while filtering, and to users otherwise. While filtering, the keyword is
-     * applied again so matches from the new page appear.
+     * applied again so matches from the new page appear. A null page brings no users, so it
+     * changes nothing; unlike an empty page it does not clear what is already listed.
      */
     public void setUsers(List<User> users) {
+        if (users == null) {
+            return;
+        }
         if (users.size() == 0) {
             this.users.clear();
             if (textFiltered) {
@@ -184,8 +200,9 @@
     }
 
     /**
-     * A non-empty keyword keeps users whose full name contains it as a case-sensitive substring. A
-     * null or empty keyword restores the users saved in tempUsers when a filter was active.
+     * A non-empty keyword keeps users whose full name contains it as a case-sensitive substring;
+     * null users and users without a full name match no keyword. A null or empty keyword restores
+     * the users saved in tempUsers when a filter was active.
      */
     public void textFilter(String keyword) {
         if(keyword!= null && !keyword.equals("")) {
@@ -199,8 +216,11 @@
             // Each keystroke filters from the full saved list, so deleting characters can widen
             // the matches again.
             for (int i = 0; i < tempUsers.size(); i++) {
-                if (tempUsers.get(i).getFullName().contains(keyword)) {
-                    temp.add(tempUsers.get(i));
+                User user = tempUsers.get(i);
+                // A user without a name cannot match, so it is skipped instead of stopping the
+                // filter.
+                if (user != null && user.getFullName() != null && user.getFullName().contains(keyword)) {
+                    temp.add(user);
                 }
             }
             users = temp;
